The flight scroll's casting-mode handling has a hole. For any casting mode other than 0, 1 or 2, the duration works out to zero. The cast still applies a flight buff that runs for nothing and reports success, so the player pays the mana and gets no flight. The three flight lengths are also buried in a switch with a bare multiply by 20, which is hard to read or reuse. Unknown modes should make the cast fail cleanly. Each mode's flight length should live in one obvious place, and other code should be able to query it.

Today the flight scroll works out its buff length in getDuration with a switch over castingMode. Case 0 sets 10, case 1 sets 40 and case 2 sets 180. Anything else leaves the local duration at its initial 0. The result is then multiplied by 20, so mode 1 gives 800 and an unknown mode gives 0. A different buff ID skips the switch and also returns 0.

The problem lies in how applyEffectToEntityEx uses that number. It first refuses the cast while the target's extended properties report meteor jumping. Otherwise it builds an ArsMagicaBuffEffectFlight from getDuration and the raw castingMode, hands it to target.func_70690_d, and returns true. It never looks at the duration. With castingMode 3, or -1 from a bad caller, the target gets a flight buff of 0 ticks and the method still returns true. The caller most likely treats true as a successful cast and charges mana and reagents for it. So the cast counts as a success but does nothing.

applyEffectEx has the same gap. It ignores the block coordinates and side and forwards to applyEffectToEntityEx with the caster as the target. Any fix in applyEffectToEntityEx therefore covers block and air casts too. That method's comment should say so, since it describes the redirect as the whole story.

I want two outcomes. An unknown casting mode should make the cast fail, returning false with no buff applied. The per-mode flight lengths should sit in one table that getDuration and any other code read the same way. The magic 20 should become a named ticks-per-second constant, so the conversion from seconds to buff duration is explicit.

For the table I use a private static final int array, FLIGHT_SECONDS, holding 10, 40 and 180 and indexed by mode. A mode counts as valid if it is a legal index into that array. That gives one public static check, isValidCastingMode, and one lookup, getFlightSeconds, which returns 0 for an invalid mode. Both are static because they depend on nothing but the mode. Tooltip or UI code that wants to show "40 seconds" for mode 1 can then call them without a scroll instance. Both names are new, so nothing elsewhere breaks.

I considered keeping the switch and adding a default branch that returns early. That fixes getDuration's internals but leaves the apply path to re-derive validity from the returned number. Two places would then decide what a valid mode is. With the array, "valid" has one definition, the array bounds, and a fourth mode needs one more array entry.

getDuration must keep its contract. Other code may call it through IBuffingSpell, together with getBuffIDs, to show or compare durations. It still returns 0 for a foreign buff ID and 0 for an unknown mode, and it still returns 200, 800 and 3600 for modes 0, 1 and 2. Only the way it gets there changes: getFlightSeconds(castingMode) times TICKS_PER_SECOND, inside the existing buff ID check. The comment there is updated to name the table instead of the old local variable.

applyEffectToEntityEx gets the real behaviour change. It first checks isValidCastingMode and returns false for a bad mode. That check runs before the meteor-jump query, because an impossible mode should not need the proxy at all. The meteor-jump refusal stays as it is. The method then computes the duration once into a local and returns false if it is not positive. That second guard is cheap, and it keeps the "no empty buff" rule true even if a table entry is ever set to 0. Only then does it build the buff from that local and the castingMode, and return true. The old comment about castingMode going both to getDuration and to the buff constructor still holds, so I keep its meaning.

requiredReagents only needs its magic 2 named. I add a REAGENT_MODE constant, set to 2, and compare against it. The result is the same: one airEssence for mode 2, and null for every other mode, valid or not. I change nothing else there. An unknown mode asking for no reagents is fine, because the cast itself now fails.

Some things stay exactly as they are: the mana costs of 180 and 550, the rune list, the affinity, the NPC flag, getBuffIDs and the levitate base tier. The registration in SpellList builds the scroll with the one-int constructor, and that constructor is untouched, so the registration compiles and behaves as before. No saved data or network format is involved. The duration and castingMode passed to the buff are the same values as before for modes 0 to 2.

Two examples show the difference. Take castingMode 1 on a target that is not meteor jumping. Before, the switch picks 40, getDuration returns 800, and the buff is applied with 800 and mode 1, returning true. After, isValidCastingMode(1) is true, getFlightSeconds(1) is 40, the duration is 800, and the same buff is applied, returning true. Now take castingMode 3 on a target that is not meteor jumping. Before, duration stays 0, getDuration returns 0, and a 0-tick flight buff is applied, returning true. After, isValidCastingMode(3) is false because the array length is 3, and the method returns false without touching the target.

There are a few edge cases. A negative mode is rejected by the lower bound, the same as one that is too large. A mode that is valid while the target is meteor jumping still returns false, as before. A valid mode through applyEffectEx behaves like a self cast and goes through the same checks, because it delegates to applyEffectToEntityEx. getFlightSeconds never reads the array out of range, because it checks validity first.

A test should pin down several values. getDuration with the flight buff ID should give 200, 800 and 3600 for modes 0 to 2, and 0 for modes -1 and 3. It should also give 0 for some other buff ID. isValidCastingMode should be true for 0 to 2 only. applyEffectToEntityEx with mode 3 should return false and leave the target without the flight buff. With mode 2 it should return true and give the target a buff lasting 3600. requiredReagents should give one airEssence for mode 2 and null for 0, 1 and 3.

Last, the file's header comment claims the cast is refused only while meteor jumping. I extend it to say that an unknown casting mode is refused too, and that the flight lengths come from one per-mode table, so the header matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Defines a buff spell that gives its target an ArsMagicaBuffEffectFlight. The flight length
- * depends on the casting mode: 10, 40 or 180 seconds. A cast at a block or into the air is
- * redirected to the caster. The cast is refused while the target is meteor jumping. NPCs cannot
- * cast it, and the scroll reports levitate as its lower tier.
+ * depends on the casting mode: 10, 40 or 180 seconds, read from one table indexed by mode. A
+ * cast at a block or into the air is redirected to the caster. The cast is refused while the
+ * target is meteor jumping, and it is refused for any casting mode outside that table instead
+ * of applying an empty buff. NPCs cannot cast it, and the scroll reports levitate as its lower
+ * tier.
  */
 package welrevio.arsmagica.spells;
 
@@ -27,6 +29,15 @@
 
 public class ItemSpellScrollFlight extends SpellScrollBase implements ICastAtAir, ISelfCast, IFriendlyTarget, IBuffingSpell, ITieredSpell {
 
+	/** Flight length in seconds for each casting mode, indexed by mode. */
+	private static final int[] FLIGHT_SECONDS = new int[] {10, 40, 180};
+
+	/** The only casting mode that consumes a reagent. */
+	private static final int REAGENT_MODE = 2;
+
+	/** Game ticks per second, used to turn flight seconds into a buff duration. */
+	private static final int TICKS_PER_SECOND = 20;
+
 	public ItemSpellScrollFlight(int par1) {
 		super(par1);
 	}
@@ -34,8 +45,9 @@
 	@Override
 	public ItemStack[] requiredReagents(ItemStack spellItem, int castingMode) 
 	{
-		// Only mode 2 needs a reagent, one airEssence. The lower modes return null.
-		if (castingMode == 2) return new ItemStack[] {new ItemStack(ArsMagicaItemsCommonProxy.airEssence, 1)};
+		// Only REAGENT_MODE (mode 2) needs a reagent, one airEssence. Every other mode returns null;
+		// an unknown mode is refused when the cast is applied.
+		if (castingMode == REAGENT_MODE) return new ItemStack[] {new ItemStack(ArsMagicaItemsCommonProxy.airEssence, 1)};
 		return null;
 	}
 
@@ -58,7 +70,7 @@
 	public boolean applyEffectEx(ItemStack spellItem, EntityLiving caster,
 			World world, int x, int y, int z, int side, int castingMode) {
 		// Block coordinates and side are ignored. The caster becomes the target, so a block cast
-		// is a self buff.
+		// is a self buff and goes through the same casting mode and meteor jump checks.
 		return applyEffectToEntityEx(spellItem, caster, world, caster, castingMode);
 	}
 
@@ -67,12 +79,19 @@
 			EntityLiving caster, World world, EntityLiving target,
 			int castingMode) 
 	{
+		// An unknown casting mode has no flight length, so the cast fails instead of applying an
+		// empty buff and reporting success.
+		if (!isValidCastingMode(castingMode)) return false;
+
 		// Fails without applying any buff while the target's extended properties report meteor
 		// jumping.
 		if (AMCore.proxy.ExtendedPropertiesFor(target).isMeteorJumping()) return false;
-		
+
 		// castingMode is passed both to getDuration and as the buff's second constructor argument.
-		target.func_70690_d(new ArsMagicaBuffEffectFlight(getDuration(spellItem, ArsMagicaBuffs.flight.field_76415_H, castingMode), castingMode));
+		int duration = getDuration(spellItem, ArsMagicaBuffs.flight.field_76415_H, castingMode);
+		if (duration <= 0) return false;
+
+		target.func_70690_d(new ArsMagicaBuffEffectFlight(duration, castingMode));
 		return true;
 	}
 
@@ -118,23 +137,9 @@
 		// Any other buff ID gets a duration of 0.
 		if (buffID == ArsMagicaBuffs.flight.field_76415_H)
 		{
-			int duration = 0;
-			switch(castingMode)
-			{
-			case 0:
-				duration = 10;
-				break;
-			case 1:
-				duration = 40;
-				break;
-			case 2:
-				duration = 180;
-				break;
-			}
-			
-			// Seconds are multiplied by 20. Mode 1 gives 40 × 20 = 800. A mode outside 0 to 2
-			// leaves duration at 0, so the result is 0.
-			return duration * 20;
+			// Seconds come from the per-mode table and are multiplied by TICKS_PER_SECOND. Mode 1
+			// gives 40 × 20 = 800. A mode outside the table has no seconds, so the result is 0.
+			return getFlightSeconds(castingMode) * TICKS_PER_SECOND;
 									
 		}
 		return 0;
@@ -146,4 +151,23 @@
 		return SpellList.levitate;
 	}
 
+	/**
+	 * Whether this scroll has a flight length for the given casting mode.
+	 * @param castingMode the casting mode to check
+	 * @return true for the modes covered by the flight table, false for any other
+	 */
+	public static boolean isValidCastingMode(int castingMode) {
+		return castingMode >= 0 && castingMode < FLIGHT_SECONDS.length;
+	}
+
+	/**
+	 * The flight length in seconds for the given casting mode.
+	 * @param castingMode the casting mode to look up
+	 * @return the seconds of flight, or 0 for a mode this scroll does not support
+	 */
+	public static int getFlightSeconds(int castingMode) {
+		if (!isValidCastingMode(castingMode)) return 0;
+		return FLIGHT_SECONDS[castingMode];
+	}
+
 }
